A BlendMode instance cannot report its own plain id. Anyone who has an instance and needs its id has to repeat the multiplication by -1769429225 that the lookups use internally, and several parts of the program already do. There is also no way to list all six modes, so code that wants to go through them has to name each constant by hand. Each mode should report its plain id (0 to 5) directly, and there should be a way to get every mode in id order. Existing lookups must keep returning exactly what they return today.

Today the class keeps six fixed instances, NONE, FIRST, SECOND, HIGHLIGHT, FOURTH and FIFTH, built with the ids 0 to 5. The constructor does not keep the id as given. It stores id * -1562574681 in the field value. Every lookup turns that back into a plain id by multiplying by -1769429225 and then compares it with the argument. byValue, byId and byCode are three copies of the same six-way if/else chain. Each one returns the matching instance, or null when nothing matches.

Nothing in the class hands that plain id back to a caller holding an instance. The only way to get it is to copy the multiplication. At least one other class in the program does this: it has its own lookup that compares -1769429225 * BlendMode.FIRST.value and BlendMode.HIGHLIGHT.value * -1769429225 against a value. Every copy of the constant is another chance to get it wrong, and the number tells a reader nothing about what it means. The missing piece is a plain accessor that returns the id the instance was built with.

The second gap is that the modes cannot be enumerated. The six constants exist only as separate fields. A caller that wants to go through them, for example to map each one to a behaviour the way a sine transform elsewhere branches on each axis in turn, has to list all six by name. The file already has a pattern for this kind of list: getAllVariants builds a fresh TypeEntry array on every call, holding the fourteen entries in order. I will follow that pattern and add a static values() that returns a new BlendMode array in id order: NONE, FIRST, SECOND, HIGHLIGHT, FOURTH, FIFTH. The element at index n is then the instance whose id is n.

For the accessor, getId() returns this.value * -1769429225. That is the same product the lookups already compute for each instance before comparing, so it adds no new arithmetic. It gives a name to what the file already does. The field value stays as it is, package-visible and with the same stored contents, because other code reads it directly and I am not changing how the id is stored.

With both pieces in place, the three identical chains can share one search. I will add a package-private static lookup(int id). It walks values() and returns the first instance whose getId() equals id, or null if none does. byValue, byId and byCode each become a one-line call to it. I am keeping all three public names with their current signatures. At least one caller uses byId, and the other two are public, so they stay.

I considered writing the shared search as a direct index into values(): return the element at position id when id is in range, otherwise null. That is shorter, but it only works if the array order matches the ids exactly. Comparing getId() against the argument keeps the lookup correct even if someone later reorders the array or adds a mode whose id is not its position. The array has six elements, so the cost of the loop does not matter.

I also considered leaving the three chains as they are and adding only the two new methods. But then the six instances would be written out in four places: three chains and values(). Any future mode would need four matching updates. Routing the lookups through values() leaves a single list to maintain, which is most of the point of having an enumeration.

The result has to be the same as before for every input. The old chains compare in the order NONE, FIRST, SECOND, HIGHLIGHT, FOURTH, FIFTH. The new search walks the array in that same order. Since the six ids are distinct, at most one instance can match any argument, so the order could not change the result anyway. Take byValue(3). Before, the chain fails the NONE, FIRST and SECOND tests, then HIGHLIGHT.value * -1769429225 equals 3, and it returns HIGHLIGHT. After, the loop reaches index 3, HIGHLIGHT.getId() is 3, and it returns HIGHLIGHT. For byId(6), every old comparison fails and the final ternary returns null. The new loop runs past all six elements without a match and returns null. The same holds for -1 and any other id outside 0 to 5. So a caller doing BlendMode.byId(kindCode) and then testing projection == BlendMode.FOURTH gets the same instance, or the same null, as before.

Static initialisation needs some care. NONE is assigned at its declaration, and the other five are assigned in the static block. values() reads all six fields when it is called, not when the class loads, so any call after class initialisation sees fully built instances. Nothing in the class calls values() or the lookups during initialisation, so no element can be null. I am not caching the array in a static field. A fresh array on each call means a caller that writes into the returned array cannot damage anyone else's lookups, which matches how getAllVariants behaves.

Comments need updating along with the code. The byValue comment says it compares the id against each stored value times -1769429225. That becomes a description of matching against getId(), with the same null examples for 6 and -1. The byId comment says it makes the same comparisons in the same order as byValue. It should now say the two share the same search, which still guarantees that all three lookups agree. The header comment gets a sentence saying that each instance reports its plain id and that all six can be listed in id order. Its existing description of three identical lookups is still accurate.

Everything else stays as it is. blendColours, getAllVariants and pushIsMember are untouched, along with their dummy parameters and error wrapping. So are the constructor and its error text, the field names, and the stored values. The lookups keep their current style of not wrapping exceptions, because none of them can throw anything except through a null field, and that cannot happen after initialisation.

A test should check several things. For every element of values(), byValue, byId and byCode must each return that same element when given its getId(). values()[n].getId() must equal n for n from 0 to 5, and values() must have length six. For ids 6 and -1, all three lookups must return null. Two calls to values() must return different array objects, so that writing into one does not affect the other. Finally, getId() of each constant must equal value * -1769429225, the expression existing callers compute themselves.

@@ -2,7 +2,8 @@
  * Six fixed BlendMode instances hold the ids 0 to 5, each stored multiplied by a constant. Three
  * identical lookups turn a plain id back into its instance, or into null. The class also has an
  * alpha blend of two packed RGB colours, a builder for a fourteen-entry TypeEntry array, and a
- * script operation that reports a membership setting.
+ * script operation that reports a membership setting. Each instance reports its plain id, and
+ * all six instances can be listed in id order.
  */
 package unnamed;
 
@@ -31,59 +32,38 @@
 	int value;
 
 	/**
-	 * Compares the id against each stored value times -1769429225, not against the raw field, so
-	 * callers pass the plain id. An unmatched id such as 6 or -1 returns null.
+	 * Returns the instance whose plain id, as reported by getId, equals the given id, not the one
+	 * whose raw field does, so callers pass the plain id. An unmatched id such as 6 or -1 returns
+	 * null.
 	 */
 	public static BlendMode byValue(int id) {
-		if (id == NONE.value * -1769429225) {
-			return NONE;
-		} else if (FIRST.value * -1769429225 == id) {
-			return FIRST;
-		} else if (SECOND.value * -1769429225 == id) {
-			return SECOND;
-		} else if (id == HIGHLIGHT.value * -1769429225) {
-			return HIGHLIGHT;
-		} else if (id == FOURTH.value * -1769429225) {
-			return FOURTH;
-		} else {
-			return id == FIFTH.value * -1769429225 ? FIFTH : null;
-		}
+		return lookup(id);
 	}
 
 	/**
-	 * Makes the same comparisons in the same order as byValue, so all three lookups return the
-	 * same instance for a given id.
+	 * Uses the same search as byValue, so all three lookups return the same instance for a given
+	 * id.
 	 */
 	public static BlendMode byId(int id) {
-		if (id == NONE.value * -1769429225) {
-			return NONE;
-		} else if (FIRST.value * -1769429225 == id) {
-			return FIRST;
-		} else if (SECOND.value * -1769429225 == id) {
-			return SECOND;
-		} else if (id == HIGHLIGHT.value * -1769429225) {
-			return HIGHLIGHT;
-		} else if (id == FOURTH.value * -1769429225) {
-			return FOURTH;
-		} else {
-			return id == FIFTH.value * -1769429225 ? FIFTH : null;
-		}
+		return lookup(id);
 	}
 
 	public static BlendMode byCode(int id) {
-		if (id == NONE.value * -1769429225) {
-			return NONE;
-		} else if (FIRST.value * -1769429225 == id) {
-			return FIRST;
-		} else if (SECOND.value * -1769429225 == id) {
-			return SECOND;
-		} else if (id == HIGHLIGHT.value * -1769429225) {
-			return HIGHLIGHT;
-		} else if (id == FOURTH.value * -1769429225) {
-			return FOURTH;
-		} else {
-			return id == FIFTH.value * -1769429225 ? FIFTH : null;
+		return lookup(id);
+	}
+
+	/**
+	 * Walks the instances in id order and returns the first whose plain id equals the given id, or
+	 * null when none does.
+	 */
+	static BlendMode lookup(int id) {
+		BlendMode[] modes = values();
+		for (int i = 0; i < modes.length; i++) {
+			if (modes[i].getId() == id) {
+				return modes[i];
+			}
 		}
+		return null;
 	}
 
 	BlendMode(int id) {
@@ -94,12 +74,27 @@
 		}
 	}
 
+	/**
+	 * Returns the plain id, 0 to 5, that this instance was built with and that the lookups accept.
+	 */
+	public int getId() {
+		return this.value * -1769429225;
+	}
+
 	static {
 		FIRST = new BlendMode(1);
 		SECOND = new BlendMode(2);
 		HIGHLIGHT = new BlendMode(3);
 		FOURTH = new BlendMode(4);
 		FIFTH = new BlendMode(5);
+	}
+
+	/**
+	 * Builds a new array on each call holding all six instances in id order, so the entry at index
+	 * n is the instance whose id is n.
+	 */
+	public static BlendMode[] values() {
+		return new BlendMode[]{NONE, FIRST, SECOND, HIGHLIGHT, FOURTH, FIFTH};
 	}
 
 	@ObfuscatedName("p")
